When a reading passes its limit, the live monitor screen only says the device name followed by "压力异常". A device watched on several channels can trigger the same sentence two or three times in one round, and nobody listening can tell which channel is at fault or how high it is. The spoken alert should say the device, the channel number and the current reading, for brackets, bolts, anchor cables and roof separation alike. Only the wording should change: which readings trigger an alert, and how many alerts are spoken, must stay as they are.

The alert check decides what to say by reading the characters of an item's trimmed tdid. Each character names a channel, the matching reading is compared with a cached limit, and if it is past the limit the text-to-speech helper gets item.name plus "压力异常". The code knows exactly which channel tripped and what its value is at that moment, and then drops both. The sentence is the same in every branch of every device type.

That hurts most for brackets, where three characters are checked one after another. Take an item named 支架12 with tdid "213", a bracketUp of 30, ch1 at 20, ch2 at 35 and ch3 at 40. The first character selects ch2, and 35 is greater than 30, so "支架12压力异常" is spoken. The second selects ch1, and 20 is not. The third selects ch3, and 40 is, so "支架12压力异常" is spoken again. The listener hears a repetition, not two separate faults.

With the new wording the same item gives "支架12，2号通道读数35，压力异常" and then "支架12，3号通道读数40，压力异常". There are still two alerts in the same order, but each one now carries something a person can act on without walking back to the screen. An alert is spoken so that people need not watch the list, so the useful facts belong in the sentence itself.

The smallest route would be to extend the string in every branch. I count seventeen of them: nine for brackets, four each for bolts and anchor cables, and that is before the eight for roof separation. Each would need its own channel digit and its own repeat of the reading expression, and a wrong digit in one of them would announce the wrong channel while looking perfectly normal. I do not want the correctness of a safety message to rest on that much careful copying.

So I split the work in two. channelReading takes an item and a tdid character and returns the whole-number reading of that channel, or null if the character names none. speakAlert takes the item, the character and the reading and builds the sentence. The number spoken is then the very number that was compared, and the channel spoken is the very character that selected it. They cannot drift apart.

The comparisons stay with each device type instead of moving into the helpers, because they differ. Brackets and roof separation use strictly greater than, while bolts and anchor cables use greater than or equal. The bolt and anchor cable limits are also floats, whereas the others are integers. Folding all of that into one shared check would need a flag for inclusiveness and a common number type, which is more to get wrong than five short conditions that read like the rule they implement.

A bolt shows that the boundary holds. With tdid "4", ch4 at 50 and boltUp at 50.0, the present branch compares 50 with 50.0 using greater than or equal and speaks once. The new lines fetch 50 through channelReading, make the same comparison and speak once, now naming channel 4 and the value 50. The size check around it remains, so only a tdid of exactly one character gets that far.

Channel 4 is the trap in sharing the lookup. The bracket branches only know "1", "2" and "3", so a "4" in a bracket's tdid is silently ignored today, while the other three types do read ch4. If brackets simply called channelReading, a bracket with a 4 in its tdid would begin to raise alerts it never raised before. I therefore guard the bracket loop with a range check from '1' to '3', and say why in a comment.

Short tdids need the same care. A bracket with tdid "21" has its first two characters checked, and then reading the third throws, which the surrounding catch handles. Anything already spoken stands. The loop over positions 0 to 2 indexes one character at a time and speaks as it goes, so it behaves the same way. Collecting the channels first and announcing them together would lose the earlier alerts when the third index fails, and that is one reason I do not merge them into a single sentence.

Roof separation has the same property: the first character is held against leaveLayerUp and the second against leaveLayerDown. I keep them as two consecutive steps, so a one-character tdid still gets its first check before the second index throws. With tdid "12", limits of 100 and 60, ch1 at 120 and ch2 at 80, both alerts fire as they do now, but the first names channel 1 at 120 and the second channel 2 at 80.

A missing vl is treated as before. The non-null assertion sits inside each numbered branch of channelReading, so it is only reached when the character really names a channel. An unknown character returns null without touching vl, just as an unmatched branch does nothing at present. If vl is null for a valid channel, the exception still goes to the catch of that device type.

The punctuation in the sentence is deliberate. Device names probably often end in a number, and 支架12 followed directly by 3号通道 could be heard as channel 123. A full-width comma after the name should give the speech engine a pause there, and a second one separates the reading from the closing words. I keep "压力异常" as the ending for every type, roof separation included, because changing that term is a separate question. A tdid that repeats a channel, such as "11" on a roof separation device, can still produce the same sentence twice.

The sentences become longer, and I have to check how notifyNewMessage treats messages that arrive close together. If it queues them, a round with many faults simply takes longer to read out; if it cuts off the current message, that already happens today, but a longer sentence is more likely to be cut. The main screen starts this activity through an ordinary Intent, and nothing about that start is affected.

A test should pin the sentences as well as their number. The bracket example should yield exactly two messages, for channels 2 and 3 in that order, and a bracket with tdid "413" should ignore the 4 even when ch4 is far above the limit. A reading equal to the limit should be silent for a bracket and spoken for a bolt. A bracket with tdid "21" and both readings too high should still speak twice before the short tdid ends that item. The two comments that describe the announcements also need to mention the channel and value, so that they match what is said.

@@ -4,7 +4,8 @@
  * and title from the intent, creates the shared list and builds one adapter chosen by the device
  * type name. initData then schedules two repeating jobs on one pool: a poll every 3 seconds that
  * refills the list and refreshes that adapter, and a check every 20 seconds that walks the list
- * and announces readings over the limit. The adapter, the poll and the check all hold the same
+ * and announces each reading over the limit with its device name, channel and value. The adapter,
+ * the poll and the check all hold the same
  * list instance, so it is only cleared and refilled, never replaced. onStart restarts the schedule
  * when the pool has been shut down, and onDestroy stops it.
  */
@@ -122,8 +123,8 @@
         for (item in roofRealTimeMonitorList!!) {
             // Each of the first three characters of the trimmed tdid names a channel from 1 to 3,
             // and the check is strictly greater than. For example, with tdid "213", bracketUp 30,
-            // ch2 35, ch1 20 and ch3 40, the alert is spoken twice: for channel 2 and for channel
-            // 3. Other characters match no branch and are ignored.
+            // ch2 35, ch1 20 and ch3 40, the alert is spoken twice: for channel 2 with reading 35
+            // and for channel 3 with reading 40. Other characters are ignored.
             if (deviceCount!!.typeName == ToastUtil.getString(R.string.bracket)) {
                 // 支架：依次检查通道号的前三位
                 try {
@@ -133,43 +134,13 @@
                     val bracketUp = ACachePressure.bracketUp.toInt()
                     val tdid = item.tdid!!.trim()
                     val chars = tdid.toCharArray()
-                    when (chars[0].toString()) {
-                        "1" -> if (item.vl!!.ch1.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "2" -> if (item.vl!!.ch2.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "3" -> if (item.vl!!.ch3.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-                    }
-                    when (chars[1].toString()) {
-                        "1" -> if (item.vl!!.ch1.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "2" -> if (item.vl!!.ch2.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "3" -> if (item.vl!!.ch3.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-                    }
-                    when (chars[2].toString()) {
-                        "1" -> if (item.vl!!.ch1.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "2" -> if (item.vl!!.ch2.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "3" -> if (item.vl!!.ch3.toInt() > bracketUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
+                    for (position in 0..2) {
+                        // Brackets only use channels 1 to 3, so a 4 is ignored here.
+                        if (chars[position] in '1'..'3') {
+                            val reading = channelReading(item, chars[position])
+                            if (reading != null && reading > bracketUp) {
+                                speakAlert(item, chars[position], reading)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -187,22 +158,9 @@
                     val tdid = item.tdid!!.trim()
                     val charArray = tdid.toCharArray()
                     if (charArray.size == 1) {
-                        when (charArray[0].toString()) {
-                            "1" -> if (item.vl!!.ch1.toInt() >= boltUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
-
-                            "2" -> if (item.vl!!.ch2.toInt() >= boltUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
-
-                            "3" -> if (item.vl!!.ch3.toInt() >= boltUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
-
-                            "4" -> if (item.vl!!.ch4.toInt() >= boltUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
+                        val reading = channelReading(item, charArray[0])
+                        if (reading != null && reading >= boltUp) {
+                            speakAlert(item, charArray[0], reading)
                         }
                     }
                 } catch (e: Exception) {
@@ -216,22 +174,9 @@
                     val tdid = item.tdid!!.trim()
                     val charArray = tdid.toCharArray()
                     if (charArray.size == 1) {
-                        when (charArray[0].toString()) {
-                            "1" -> if (item.vl!!.ch1.toInt() >= anchorCableUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
-
-                            "2" -> if (item.vl!!.ch2.toInt() >= anchorCableUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
-
-                            "3" -> if (item.vl!!.ch3.toInt() >= anchorCableUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
-
-                            "4" -> if (item.vl!!.ch4.toInt() >= anchorCableUp) {
-                                textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                            }
+                        val reading = channelReading(item, charArray[0])
+                        if (reading != null && reading >= anchorCableUp) {
+                            speakAlert(item, charArray[0], reading)
                         }
                     }
                 } catch (e: Exception) {
@@ -247,45 +192,36 @@
                     val leaveLayerDown = ACachePressure.leaveLayerDown.toInt()
                     val tdid = item.tdid!!.trim()
                     val charArray = tdid.toCharArray()
-                    when (charArray[0].toString()) {
-                        "1" -> if (item.vl!!.ch1.toInt() > leaveLayerUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "2" -> if (item.vl!!.ch2.toInt() > leaveLayerUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "3" -> if (item.vl!!.ch3.toInt() > leaveLayerUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "4" -> if (item.vl!!.ch4.toInt() > leaveLayerUp) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-                    }
-                    when (charArray[1].toString()) {
-                        "1" -> if (item.vl!!.ch1.toInt() > leaveLayerDown) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "2" -> if (item.vl!!.ch2.toInt() > leaveLayerDown) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "3" -> if (item.vl!!.ch3.toInt() > leaveLayerDown) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
-
-                        "4" -> if (item.vl!!.ch4.toInt() > leaveLayerDown) {
-                            textToSpeechUtil?.notifyNewMessage(item.name + "压力异常")
-                        }
+                    val upReading = channelReading(item, charArray[0])
+                    if (upReading != null && upReading > leaveLayerUp) {
+                        speakAlert(item, charArray[0], upReading)
+                    }
+                    val downReading = channelReading(item, charArray[1])
+                    if (downReading != null && downReading > leaveLayerDown) {
+                        speakAlert(item, charArray[1], downReading)
                     }
                 } catch (e: Exception) {
                     Log.e("error", e.message.toString())
                 }
             }
         }
+    }
+
+    // 根据通道号获取对应通道的读数，未知通道号返回null
+    private fun channelReading(item: DeviceDataBean, channel: Char): Int? = when (channel) {
+        '1' -> item.vl!!.ch1.toInt()
+        '2' -> item.vl!!.ch2.toInt()
+        '3' -> item.vl!!.ch3.toInt()
+        '4' -> item.vl!!.ch4.toInt()
+        else -> null
+    }
+
+    // 语音播报设备名称、通道号和当前读数
+    private fun speakAlert(item: DeviceDataBean, channel: Char, reading: Int) {
+        // The comma keeps a device name that ends in a digit apart from the channel number.
+        textToSpeechUtil?.notifyNewMessage(
+            item.name + "，" + channel + "号通道读数" + reading + "，压力异常"
+        )
     }
 
     // 获取数据列表
